Renaming a tab from the edit page replaces its name in every language, so one user's rename wipes out the translations everyone else sees. A rename should touch only the language the user is working in. The name shown to languages with no label of their own should change only when no other language holds the tab's default label. The edit form should open with the name in the user's language, and the full tab list should show custom tabs in that language too, not always under their default label. A save that fails must leave nothing half renamed.

The fault sits in `updatesavetab`. After updating the tab row, it sets `label_name` on `tp_sys_multi_lang` for every row with `type='tab'` and the tab's id, with no condition on `country`. One user typing a name in one language therefore rewrites the label of every other language. Nothing keeps the old values, so the translations are simply gone.

The same save also writes `tab_name` on `tp_sys_tab` in both the object and the page branch. That column is a single value with no language attached, and a reader that finds no label for its language would probably fall back on it. If I only narrowed the label update, a rename in one language would still leak through `tab_name` to every language without its own row. The two writes have to follow one rule.

The rule I settle on is that `tab_name` belongs to the language holding the default label, the row with `isdefault='1'`. When a default label exists in some other language, the current user is editing a translation and `tab_name` stays put. When none does, the current language is the tab's main one, or the tab has no default at all, and `tab_name` follows the rename as it does now.

For the label itself, an existing row for the current language is updated. If there is none and the default lives in another language, a new row is inserted with `isdefault='0'`. That flag matters, because the label subquery in `showAllTabs` picks translations with `t2.isdefault='0'` and treats the `isdefault='1'` row as the base. A second default row would make that subquery return the tab twice.

Take a tab whose default label is 客户 in Chinese, with a second row Customers in English. An English user renames it to Clients. Under the present lines both label rows become Clients and so does `tab_name`, so the Chinese user loses 客户. Under the new lines a default is found in another language, `tab_name` is left out of the update, and only the English row becomes Clients.

Narrowing the write alone would expose a second problem. `showAllTabs` uses the translated label only when `iscustom='0'`; for anything else it selects `label_name0`, the default label. In the example above, if the tab has `iscustom='1'`, the English user would save Clients and still read 客户 in that list. Today the overwrite hides this, since every row ends up with the same text. So both queries there have to select `label_name`, which already falls back to the default when no translation exists.

Both `showAllTabs` queries carry the same label subquery, and once `label_name0` is no longer selected both copies need the same trimming. I prefer to state it once in `getTabLabelSql` and embed it in each, so the two lists cannot drift apart on which label wins. The filters and ordering around them are not part of this, and standard tabs get the same label as before because they already used `label_name`.

The edit form needs attention as well. `updatetab` returns the bare `tab_Name` column as `tabname`, whatever the user's language. In the example the English user would open the form, see 客户, change only the style and save, and the English label would turn into 客户. So both queries there now join the current-language label and fall back to `tab_name`. The alias stays `tabname`, so whatever reads that key needs no change.

The page query in `updatetab` already joins `tp_sys_visualpage`, and a further join to the label table raises the chance that an unqualified column becomes ambiguous. I qualify the tab columns with `t`, including `remark` and `tab_style`. The object query gets the same alias for the same reason.

There is one more trap in the form. A user whose language has no label sees the fallback name, changes the description and saves. Inserting a row then would pin a copy of the default name to that language, and later renames of the default would stop reaching it. So the insert is skipped when the submitted name equals the default label. A real rename differs from it and is stored.

I could have left the default-label check to the SQL, with a conditional update, but the decision feeds two tables and an insert. Reading the default labels held by other languages once, before any write, keeps it readable. The lookup also counts a default row whose `country` is null as belonging elsewhere; otherwise a plain `<>` would silently skip it. A tab with no label rows at all still gets only `tab_name` written, in the object and page branches, as today.

These writes must also stand or fall together. At present the tab update and the label update run with no transaction, and the catch only prints. A failure on the second leaves the tab row under the new name and the labels under the old one. With the label step now able to insert too, I put the save inside `TransactionManager`, commit after the visible tab list is rebuilt and roll back in the catch. The catch still swallows the exception, so a caller still gets a result without success set; the difference is that nothing remains written, even if it is the rebuild of the list that fails.

`updatesavetab` answers with `COMMON_TABLIST` from `getVisibleTabs`, whose result many other services also place under that key or a similar one. I leave that method alone. It probably matches labels on `country`, in which case it picks up the new row directly, but this still has to be checked, along with the queries behind a user's customised tab selection. Translations already flattened by earlier renames cannot be recovered from these tables, so they will have to be typed in again.

A test should pin down a rename in a language that has its own non-default row, checking that the default row and `tab_name` keep their values. Next comes a rename in a language with no row, which must yield exactly one new row with `isdefault='0'`, and the same save with the default name unchanged, which must yield none. A rename in the default language should change the default row and `tab_name` but no translation. Finally, `showAllTabs` should return the translated name of a custom tab both with and without an `appId`, and a failure in the label step should leave the tab row as it was.

@@ -545,14 +545,22 @@
 		List<Map> objlist=null;
 		try{
 			    if(type.equals("object")) {
-			    String sql="select name as pname,tab_Name as tabname,tab_Style as tabstyle,obj_id as objid,remark as p3 from tp_sys_tab where id='"+escapeSql(id)+"'";
+			    // The form shows the name in the current language, falling back to `tab_name`.
+			    String sql="select t.name as pname,(case when m.label_name is null then t.tab_name else m.label_name end) as tabname,"
+			    		+ "t.tab_style as tabstyle,t.obj_id as objid,t.remark as p3 from tp_sys_tab t"
+			    		+ " left join tp_sys_multi_lang m on m.country='"+LocalUtils.getCurrentLanguage()+"'"
+			    		+ " and m.type='tab' and m.relation_id=t.id"
+			    		+ " where t.id='"+escapeSql(id)+"'";
 				list=queryBySQL(sql);
 				String sl="select id,label as name from tp_sys_object"
 						+" where id='"+escapeSql(String.valueOf(list.get(0).get("objid")))+"'";
 				objlist = queryBySQL(sl);
 			    }else if(type.equals("page")) {
-			    String sql="select t.name as pname,tab_Name as tabname,tab_Style as tabstyle,v.id as p1,remark as p3 from tp_sys_tab t left join"
+			    String sql="select t.name as pname,(case when m.label_name is null then t.tab_name else m.label_name end) as tabname,"
+			    		+ "t.tab_style as tabstyle,v.id as p1,t.remark as p3 from tp_sys_tab t left join"
 			    		+ " tp_sys_visualpage v on v.name in(select substr(url,25) from tp_sys_tab where id='"+escapeSql(id)+"')"
+			    		+ " left join tp_sys_multi_lang m on m.country='"+LocalUtils.getCurrentLanguage()+"'"
+			    		+ " and m.type='tab' and m.relation_id=t.id"
 			    		+ " where t.id='"+escapeSql(id)+"' and t.type='page'";
 				list=queryBySQL(sql);
 				String sl="select id,label as name from tp_sys_visualpage"
@@ -587,21 +595,30 @@
 		if(type.equals("page")) {
 			pname=(String)vs.get("pname");
 		}
-		// Unlike `saveTab` and `deleteById`, these updates run without the TransactionManager.
-		try {
+		// As in `saveTab` and `deleteById`, all writes share one transaction, so a failure never
+		// leaves the tab row and its labels under different names.
+		TransactionManager tm=TransactionManager.getInstance();
+		tm.beginTransaction();
+		try {
+			// `tab_name` is the name for languages without a label of their own, so it follows
+			// the rename only when no other language holds the default label.
+			List<Map> defaultLabels=queryDefaultLabelsElsewhere(id);
+			String tabNameSql="";
+			if(defaultLabels.size()==0) {
+				tabNameSql="tab_name='"+escapeSql(tabName)+"',";
+			}
 			// 更新信息
 			if(type.equals("object")) {
 			// The object branch also writes `type='object'`; the page branch instead also updates
 			// `name` from `pname`.
-			queryNoneSelectBySQL("update tp_sys_tab set remark='"+escapeSql(p3)+"',tab_name='"+escapeSql(tabName)+"',tab_style='"+escapeSql(tabStyle)+"',"
+			queryNoneSelectBySQL("update tp_sys_tab set remark='"+escapeSql(p3)+"',"+tabNameSql+"tab_style='"+escapeSql(tabStyle)+"',"
 					+ "type='object' where id='"+escapeSql(id)+"'");	
 			}else if(type.equals("page")) {
-			queryNoneSelectBySQL("update tp_sys_tab set name='"+escapeSql(pname)+"',remark='"+escapeSql(p3)+"',tab_name='"+escapeSql(tabName)+"',tab_style='"+escapeSql(tabStyle)+"'"
+			queryNoneSelectBySQL("update tp_sys_tab set name='"+escapeSql(pname)+"',remark='"+escapeSql(p3)+"',"+tabNameSql+"tab_style='"+escapeSql(tabStyle)+"'"
 					+ " where id='"+escapeSql(id)+"'");	
 			}
-			// The label is overwritten on every `tab`-type row for this id, whatever its country,
-			// not only the current language's row.
-			queryNoneSelectBySQL("update tp_sys_multi_lang set label_name='"+escapeSql(tabName)+"' where type='tab' and relation_id='"+escapeSql(id)+"'");
+			// Only the current language's label changes; other translations keep their text.
+			saveTabLabel(id, tabName, defaultLabels);
 			
 			// 根据appId，查询下面的选项卡
 			CommonService cs=new CommonService();
@@ -609,16 +626,68 @@
 			vs.put("profileId", profileId);
 			vs.put("appId", currentAppId);
 			sr.put("COMMON_TABLIST", getVisibleTabs(vs).get("tabList"));
-			sr.setSuccess(true);
-		} catch (Exception e) {
+			tm.commit();
+			sr.setSuccess(true);
+		} catch (Exception e) {
+			tm.rollback();
 			e.printStackTrace();
 		}
 		return sr;
 	}
 	/**
-	 * Lists tabs whose profile state is `show` or `close`. Standard tabs (`iscustom='0'`) take the
-	 * current-language label, falling back to the default; custom tabs always take the default
-	 * label.
+	 * 查询选项卡在其他语言下的默认标签
+	 */
+	private List<Map> queryDefaultLabelsElsewhere(String id) throws Exception {
+		String sql = "select label_name from tp_sys_multi_lang"
+				+ " where type='tab' and isdefault='1'"
+				+ " and relation_id='" + escapeSql(id) + "'"
+				+ " and (country<>'" + LocalUtils.getCurrentLanguage() + "' or country is null)";
+		List<Map> list = queryBySQL(sql);
+		return list;
+	}
+	/**
+	 * 保存选项卡在当前语言下的标签，不影响其他语言
+	 */
+	private void saveTabLabel(String id, String tabName, List<Map> defaultLabels) throws Exception {
+		String where = " where type='tab' and relation_id='" + escapeSql(id) + "'"
+				+ " and country='" + LocalUtils.getCurrentLanguage() + "'";
+		List<Map> ownLabels = queryBySQL("select relation_id from tp_sys_multi_lang" + where);
+		if (ownLabels.size() > 0) {
+			queryNoneSelectBySQL("update tp_sys_multi_lang set label_name='" + escapeSql(tabName) + "'" + where);
+			return;
+		}
+		// Without a default label in another language, `tab_name` alone carries the name.
+		if (defaultLabels.size() == 0) {
+			return;
+		}
+		// An unchanged default name is not copied, so this language keeps following the default.
+		String defaultName = String.valueOf(defaultLabels.get(0).get("labelName"));
+		if (defaultName.equals(tabName)) {
+			return;
+		}
+		TpSysMultiLang tabLang = new TpSysMultiLang();
+		tabLang.setLabelName(tabName);
+		tabLang.setRelationId(id);
+		tabLang.setType("tab");
+		tabLang.setCountry(LocalUtils.getCurrentLanguage());
+		tabLang.setIsdefault("0");
+		insert(tabLang,"bcb");
+	}
+	/**
+	 * 标签子查询：优先取当前语言的标签，没有时取默认标签
+	 */
+	private String getTabLabelSql() {
+		return "select t1.relation_id,"
+				+ " case when t2.label_name is null then t1.label_name else t2.label_name end as label_name"
+				+ " from tp_sys_multi_lang t1 left outer join"
+				+ " tp_sys_multi_lang t2"
+				+ " on t1.relation_id=t2.relation_id and t2.country='"
+				+ LocalUtils.getCurrentLanguage() + "' and t2.isdefault='0'"
+				+ " where t1.isdefault='1'";
+	}
+	/**
+	 * Lists tabs whose profile state is `show` or `close`. Standard and custom tabs alike take the
+	 * current-language label, falling back to the default.
 	 */
 	public ServiceResult showAllTabs(ValueSet vs) throws Exception {
 		ServiceResult sr = new ServiceResult();
@@ -630,16 +699,10 @@
 			// excludes one fixed tab id. Otherwise the query is limited to the app's links and
 			// ordered by the tab's `seq`.
 			if (appId != null && !appId.equals("")) {
-				sql = " select t2.id, t2.tab_style,t2.url,case when t2.iscustom='0' then t3.label_name "  // 查询的条件之一还是语言  
-						+ " else label_name0 end as tab_name from tp_sys_app_tab t1,"
+				sql = " select t2.id, t2.tab_style,t2.url,t3.label_name as tab_name"  // 查询的条件之一还是语言
+						+ " from tp_sys_app_tab t1,"
 						+ " tp_sys_tab t2,"
-						+ " (select t1.relation_id,t1.label_name as label_name0,"
-						+ " case when t2.label_name is null then t1.label_name else t2.label_name end as label_name"
-						+ " from tp_sys_multi_lang t1 left outer join"
-						+ " tp_sys_multi_lang t2  "
-						+ " 	on t1.relation_id=t2.relation_id and t2.country='"
-						+ LocalUtils.getCurrentLanguage()+"' and t2.isdefault='0'"
-						+ "      where  t1.isdefault='1') t3"
+						+ " (" + getTabLabelSql() + ") t3"
 						+ " where t1.tab_id=t2.id and t1.app_id='" + escapeSql(appId) + "'"
 						+ " and t2.id in "
 						+ " (select relate_id from tp_sys_profile_infoset "
@@ -648,16 +711,9 @@
 						+ " and t2.id=t3.relation_id "
 						+ " order by t2.seq asc";
 			} else {
-				sql = " select t2.id, t2.tab_style, t2.url, case when t2.iscustom='0' then t3.label_name "
-						+ " else label_name0 end as tab_name "
+				sql = " select t2.id, t2.tab_style, t2.url, t3.label_name as tab_name "
 						+ "from  tp_sys_tab t2,"
-						+ " (select t1.relation_id,t1.label_name as label_name0,"
-						+ " case when t2.label_name is null then t1.label_name else t2.label_name end as label_name"
-						+ " from tp_sys_multi_lang t1 left outer join"
-						+ " tp_sys_multi_lang t2  "
-						+ " 	on t1.relation_id=t2.relation_id and t2.country='"
-						+ LocalUtils.getCurrentLanguage()+"' and t2.isdefault='0'"
-						+ "      where  t1.isdefault='1') t3"
+						+ " (" + getTabLabelSql() + ") t3"
 						+ " where t2.id in "
 						+ " (select relate_id from tp_sys_profile_infoset "
 						+ " where profile_id='" + escapeSql(profileId) + "'"
